A medication status can be built from a document UUID, a stock amount and an action, but code holding one cannot read those values back or ask anything about them short of picking apart its text form. Make the three values readable. Callers should also be able to ask whether the status reports any stock left and whether it belongs to a given medication document. Negative amounts are accepted today, so the stock answer must treat them sensibly. Construction, equality and the JSON sent to the server must stay exactly as they are.

VOMedicationStatus is an immutable value: the constructor checks both strings, stores them with the amount, and from then on the object offers only the usual value methods. Nothing stands between the constructor and toString, so there is no accessor to ask for the UUID, the amount or the action. That is enough while the object is only serialized, but it makes the value a dead end for any code that wants to look at it before or after it is sent.

I know that DBoxMedicationPushToServer builds one of these from getMedicationId(), amountInt and getNote(), and that MainApi takes one as a parameter. Any step between those two that wants to skip, group or report a status has to carry the source values alongside it or parse the toString text, which is meant for reading and not as a contract. Plain getters fix that. I name them after the fields, so getMedicationDocumentUUID, getStockAmount and getAction hold no surprises.

The amount deserves more than a getter. The constructor comment says that zero and negative amounts pass through unchanged, so every caller asking whether anything is left has to remember that a negative number is possible. One caller testing for inequality with zero and another testing for greater than zero would disagree on the same object. I put the rule in hasStock, which is true only when stockAmount is above zero, and I mention it in the constructor comment where the odd amounts are described.

I considered clamping or rejecting negative amounts in the constructor instead. That would change what reaches the server for callers that pass such a number today, and a negative amount may well carry meaning there. The value therefore stays exactly as given, getStockAmount returns it raw, and only the yes or no question interprets it.

The second question is whether a status belongs to a given medication. equals already answers part of it, because its first comparison is between the two medicationDocumentUUID values through WidgetUtilsKt.equalsNullable. I move that comparison into isForMedication and let equals call it, so the class keeps a single idea of what the same medication is. The argument is a plain String and not another status, since a caller is more likely to hold the document id it is searching for.

Null needs a little care. The constructor refuses null strings, but Gson probably fills an instance without running that constructor, so a response with a missing key could leave the UUID null. equals tolerates that now because it uses equalsNullable, and it must keep doing so. For that reason isForMedication does not call checkParameterNotNull on its argument; a check there would make equals throw in a case where it returns an answer today. The getters can hand back null in that same unusual case, which is no worse than what the object already holds.

Take a status with UUID "abc-1", amount -3 and action "refill". At present a holder can get at the -3 only through text. With the accessors, getStockAmount gives -3, hasStock gives false, isForMedication("abc-1") gives true and isForMedication("abc-2") gives false. With an amount of 0 hasStock is also false, and with 1 it is true. Comparing that status with one that differs only in having UUID "abc-2" gives false both before and after, since the same two strings reach the same helper.

The JSON should not move, because Gson works from fields and ignores methods, so neither the getters nor the two questions create new keys; the class comment should say so. Tests should pin the three getters against the constructor arguments, hasStock at -1, 0 and 1, and isForMedication for a matching and a different id. One more should serialize a status and confirm that only medicationDocumentUUID, stockAmount and action appear, and the equality cases should cover a difference in the UUID alone.

@@ -2,7 +2,8 @@
  * Immutable value holding a medication document UUID, a stock amount and an action string, with
  * JSON keys matching the field names. The constructor passes both strings to
  * WidgetUtilsKt.checkParameterNotNull before storing them. equals, hashCode and toString all cover
- * the same three fields, so statuses with equal fields compare and hash alike.
+ * the same three fields, so statuses with equal fields compare and hash alike. Each field has a
+ * getter. hasStock and isForMedication are worked out from the fields and add nothing to the JSON.
  */
 package eu.calnovex.doctorboxdata.backend.main.data.api.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * stockAmount is a primitive int and is stored as given with no range check, so zero and
-     * negative amounts pass through unchanged.
+     * negative amounts pass through unchanged. hasStock() is false for both.
      */
     public VOMedicationStatus(String medicationDocumentUUID, int stockAmount, String action) {
         WidgetUtilsKt.checkParameterNotNull(medicationDocumentUUID, "medicationDocumentUUID");
@@ -30,6 +31,42 @@
         this.medicationDocumentUUID = medicationDocumentUUID;
         this.stockAmount = stockAmount;
         this.action = action;
+    }
+
+    /**
+     * The UUID of the medication document this status describes.
+     */
+    public String getMedicationDocumentUUID() {
+        return medicationDocumentUUID;
+    }
+
+    /**
+     * The raw amount as stored, which can be zero or negative.
+     */
+    public int getStockAmount() {
+        return stockAmount;
+    }
+
+    /**
+     * The action string as stored.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * True only for an amount above zero. A negative amount counts as no stock, just like zero.
+     */
+    public boolean hasStock() {
+        return stockAmount > 0;
+    }
+
+    /**
+     * Tells whether this status belongs to the medication document with the given UUID. equals
+     * relies on this comparison, so a null argument is compared and not rejected.
+     */
+    public boolean isForMedication(String documentUUID) {
+        return WidgetUtilsKt.equalsNullable(this.medicationDocumentUUID, documentUUID);
     }
 
     @java.lang.Override
@@ -53,8 +90,7 @@
 
         VOMedicationStatus other = (VOMedicationStatus) o;
 
-        if (!WidgetUtilsKt.equalsNullable(this.medicationDocumentUUID,
-                other.medicationDocumentUUID)) {
+        if (!isForMedication(other.medicationDocumentUUID)) {
             return false;
         }
 
